Rating a meal while the phone has no connection simply fails. The user gets the "no internet" toast, the choice is thrown away, and nothing happens when the connection comes back, so the rating has to be picked again by hand. On a spotty mobile connection this is annoying, and users will often assume their rating went through when it did not. A rating that failed only for lack of a connection should be kept while the meal screen is open, including across a screen rotation. It should then be sent again on its own as soon as the device is back online. Server rejections should not be retried.

Today a rating picked from the menu goes through the private sendLike(int). That method builds the crisis or regular body, then hands a success Runnable to the static sendLike. The static method shows a non-cancelable progress dialog and issues a PUT. Its error listener hides the dialog and shows one of two toasts. If the error is a NoConnectionError the toast uses register_data_internet_failure; otherwise it uses register_data_error_default. The activity never hears about the failure. Because the local row, mMeal.setLiked and the icon refresh all sit inside the success Runnable, a failed request leaves nothing behind: the value the user chose exists only in the final argument of the private sendLike and is gone once the callback returns.

The cause, then, is that the static helper has only a success path that callers can hook into. MealActivity cannot tell "the server said no" apart from "there was no network". It also cannot hold on to the value when the answer is "no network". Fixing this needs two things: a way for the caller to learn about failures, and some state in the activity that remembers a rating still waiting for a connection.

For the first part I add a second static sendLike overload with an extra Response.ErrorListener. The error listener calls it after the existing toast, and only when it is not null. The original four-argument signature stays and delegates with null. WorkoutActivity reaches the shared helper through its own sendLike, probably via the four-argument form, so its behaviour is unchanged: same dialog, same toast, same refresh_dashboard flag, no retry. I chose an overload over changing the existing signature so that nothing outside this screen has to move. I reuse Volley's ErrorListener rather than a new callback type because the caller needs the VolleyError itself to check for NoConnectionError.

For the second part MealActivity gets mPendingLike, with NO_PENDING_LIKE (-1) meaning nothing is waiting. The value -1 cannot clash with the real values 0, 1 and 2. In the new error callback of the private sendLike, the pending value becomes the chosen value when the error is a NoConnectionError, and is cleared for any other error. Retrying a rejection from the server would only be rejected again, and I don't want a silent loop against a server that refuses the body. The success Runnable clears the pending value before it does its existing work: storing the Like, calling mMeal.setLiked and supportInvalidateOptionsMenu.

To notice the connection coming back, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking the ConnectivityManager for the active network. That keeps the check free of any new permission requirement and of NetworkInfo. When the extra is false, the receiver calls a small helper that resends the pending rating.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That gives two cases for free. If the connection returned while the screen was in the background, onResume resends at once. If the screen comes back and the device is still offline, the extra is true and nothing is sent. Listening only while resumed is deliberate: the resend shows the progress dialog and may show a toast, and neither belongs over another screen.

Connectivity broadcasts often come in bursts, for example a network switch followed by a connect. So I track mLikeInFlight, set at the top of the private sendLike and cleared in both the success Runnable and the error callback. The resend helper does nothing while a request is on its way. Without that flag, two quick broadcasts could issue two PUTs for the same value. The server would probably accept both, but refresh_dashboard would be set twice and two dialogs would be stacked.

I also considered calling the resend helper again straight from the error callback whenever the error is a NoConnectionError. That could spin. Volley can report NoConnectionError while the system still claims a connection, for example behind a captive portal, and an immediate retry would fail the same way again and again. So a failed resend simply waits for the next broadcast or the next onResume. This leaves one narrow gap. If a broadcast arrives while a request is in flight and that request then fails for lack of connection, the pending value waits for the next connectivity change or resume rather than going out straight away. I accept that over risking a loop.

Recreation is the other case the task names. onCreate rebuilds mMeal from the intent and overlays the stored Like, but a pending value lives nowhere but in the field. onSaveInstanceState therefore writes mPendingLike under STATE_PENDING_LIKE, and onCreate reads it back with getInt and the NO_PENDING_LIKE default when savedInstanceState is not null. After a rotation, the new instance's onResume registers the receiver and the sticky broadcast resends if the device is online. mLikeInFlight is not saved. A new instance should not believe a request from the old one is still its own, and the old instance's callbacks write to the old object anyway.

The icon deliberately keeps showing the last accepted rating while a value is pending. onPrepareOptionsMenu draws from mMeal.getLiked(), and I leave that alone. Showing the pending value would tell the user something the server has not confirmed. The existing promise in the private sendLike's comment, that a failed request leaves both the stored and the shown rating as they were, stays true, and I extend that comment to describe the pending value.

An example makes this concrete. Say the meal currently has liked 0 and the user picks "like" with the radio off. Today sendLike(2) runs, the PUT fails with NoConnectionError, the internet-failure toast appears, the icon stays neutral, and turning the radio back on does nothing. With the new lines the same toast appears and the icon stays neutral, but mPendingLike is 2. When a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, sendLike(2) runs again. On success refresh_dashboard is set, mPendingLike returns to -1, the Like(id, 2) row is written and the icon switches to ic_ingredient_like.

A second example is a server-side error, such as a rejected token, for "dislike" while online. Before and after, the default error toast appears and nothing is stored. After the change mPendingLike is also set to -1, so a later connectivity change does not resend the dislike. If the user picks a new rating while an older one is pending, the new choice is sent at once and either clears the pending value or replaces it, so the latest choice wins.

A test should pin down several things. A NoConnectionError leaves the value pending. A non-connection error clears it. Success clears it and stores the Like. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true sends nothing. A broadcast while mLikeInFlight is true sends nothing. The pending value survives recreation through the saved bundle. The existing crisis-meal test setup could drive this, checking that the crisis endpoint and CrisisMealLikeRequest body are used on the resend too, since the resend goes through the same isCrisisMeal choice as the first attempt.

@@ -9,8 +9,11 @@
  */
 package pl.fenrolix.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +98,33 @@
     private String mMealLabel;
 
     /**
+     * Key under which a rating still waiting for a connection survives the activity being
+     * recreated, and the value meaning that no rating is waiting.
+     */
+    private static final String STATE_PENDING_LIKE = "pending_like";
+    private static final int NO_PENDING_LIKE = -1;
+
+    /**
+     * A rating that failed only because there was no connection. It is sent again as soon as the
+     * device is back online while this screen is open; any other failure drops it.
+     */
+    private int mPendingLike = NO_PENDING_LIKE;
+    /**
+     * True while a rating request is on its way, so a burst of connectivity broadcasts does not
+     * send the same pending rating twice.
+     */
+    private boolean mLikeInFlight;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendPendingLike();
+            }
+        }
+    };
+
+    /**
      * Start intent for a regular meal, carrying the slot type and label from the event; the meal
      * goes in as a Serializable and is read back with getSerializableExtra.
      */
@@ -156,6 +186,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingLike = savedInstanceState.getInt(STATE_PENDING_LIKE, NO_PENDING_LIKE);
+        }
+
         // The meal extra must be present, since mMeal.getId() is called right below with no null
         // check.
         mMeal = (Meal) getIntent().getSerializableExtra(EXTRA_MEAL);
@@ -183,6 +217,34 @@
             Intent intent = new Intent(this, GuideActivity.class);
             intent.putExtra("guide_type", GuideActivity.GuideType.MEAL.getName());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // rating left pending while the screen was in the background goes out right away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The resend shows a dialog and may show a toast, so it only happens while this screen is
+        // in front.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIKE, mPendingLike);
+    }
+
+    private void sendPendingLike() {
+        if (mPendingLike != NO_PENDING_LIKE && !mLikeInFlight) {
+            sendLike(mPendingLike);
         }
     }
 
@@ -240,9 +302,13 @@
     /**
      * Body and endpoint are chosen by the same isCrisisMeal test, so they always match. The rating
      * is kept locally only after the server accepts it, so a failed request leaves both the stored
-     * and the shown rating as they were.
+     * and the shown rating as they were. A failure caused by a missing connection keeps the value
+     * as the pending rating, to be sent again once the device is online; an accepted rating or any
+     * other failure clears it.
      */
     private void sendLike(final int value) {
+        mLikeInFlight = true;
+
         JSONObject body = isCrisisMeal()
                 ? CrisisMealLikeRequest.getJson(mMeal.getId(), value, this)
                 : MealLikeRequest.getJson(mMeal.getId(), value, this);
@@ -252,6 +318,8 @@
                 : "https://api2.mealplanner.example/api/meals/like", body, new Runnable() {
             @Override
             public void run() {
+                mLikeInFlight = false;
+                mPendingLike = NO_PENDING_LIKE;
                 if (isCrisisMeal()) {
                     // Writing to the like table replaces any earlier rating for this id, so the
                     // next onCreate loads this value.
@@ -264,6 +332,14 @@
                 // new value.
                 supportInvalidateOptionsMenu();
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLikeInFlight = false;
+                // Only a missing connection is worth waiting out; a rejection from the server
+                // would be rejected again.
+                mPendingLike = error instanceof NoConnectionError ? value : NO_PENDING_LIKE;
+            }
         });
     }
 
@@ -296,10 +372,19 @@
     }
 
     /**
+     * Sends a rating with a progress dialog; a failure only shows the error toast.
+     */
+    static void sendLike(final RoboEventToolbarActivity activity, String url, JSONObject body, final Runnable onSuccess) {
+        sendLike(activity, url, body, onSuccess, null);
+    }
+
+    /**
      * Sends a rating with a progress dialog. After the server accepts it, onSuccess stores it and the
-     * dashboard is asked to reload, so its copy of the meal or workout shows the new rating.
-     */
-    static void sendLike(final RoboEventToolbarActivity activity, String url, JSONObject body, final Runnable onSuccess) {
+     * dashboard is asked to reload, so its copy of the meal or workout shows the new rating. On a
+     * failure the error toast is shown first and onError, when not null, is then given the error.
+     */
+    static void sendLike(final RoboEventToolbarActivity activity, String url, JSONObject body, final Runnable onSuccess,
+                         final Response.ErrorListener onError) {
         // The progress dialog is not cancelable, so it stays up until one of the two listeners
         // hides it.
         activity.showDialog();
@@ -322,6 +407,9 @@
                 // rejections included, shows the default error text.
                 activity.showToast(activity.getResources().getString(error instanceof NoConnectionError
                         ? R.string.register_data_internet_failure : R.string.register_data_error_default));
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
